The result listener's invoke method is hard to read and risky to change. Every id that handles a fragment result repeats the same steps to check the key and the Bundle and to fetch the value. The search for a list of strings is about a hundred lines of nested loops inside one case, including checks that can never trigger. We want the shared result reading stated once, and the string search readable on its own terms, so that either can be altered safely. Nothing callers observe may change: same matches, same nulls, same exceptions for bad arguments.

The work in invoke falls into two groups. One group of ids receives a request key and a Bundle and pulls a value out. Id 8 receives a text and a start index and looks for any of several strings. Both groups are written out in full inside the switch, and each is awkward for its own reason.

In the first group, cases 0 to 5 each cast obj to String, cast obj2 to Bundle, call getClass on both, and then call getSerializable with "bundleKey". Case 7 does the same preparation and then reads the string "productCode". The only thing that varies is the numbered local names, str2 and bundle2, str3 and bundle3, and so on. The explanation that getClass serves as a null check stands only in case 0, so a reader of case 4 meets two calls whose results are thrown away and has to work out why.

The bigger trouble is case 8. It first tests whether the collection has exactly one element, and inside that branch it asks again whether the size is 0 or something other than 1. Neither can be true there for an ordinary list. It also asks whether the collection is a List, though it was cast to List a few lines earlier, so the iterator path beside it is never taken. Roughly two dozen lines, two thrown exceptions and two error reports guard situations that the surrounding condition already excludes.

The multi-string half has the same flavour. It builds an IntRange from the start to the text length, then reads its step and handles both a positive and a negative step. An IntRange always steps by 1, so the negative half of the condition is dead. The real loop is hidden under a while(true), a do-while with a conditional expression as its condition, and a labelled break out of a block named search.

I want two small helpers for the first group. requireResult does the casts and null checks and returns the Bundle; readResult builds on it and fetches the value under "bundleKey". Case 7 uses only the first, because it reads a string under another key. Passing the key name as a parameter is possible, but getString and getSerializable are different calls, and a single method covering both would need a flag or a cast that makes case 7 less clear than it is now.

I also consider folding cases 1 to 4 together entirely, since all of them store a CheckBatch. I decide against it. Each one goes through a different fragment type and a different view model getter, so a shared path would need an extra abstraction for what is, after the reading is shared, one null check and one setValue. Leaving those lines in their cases keeps each id's effect readable at a glance.

The order of failures matters if behaviour is to stay put. Today the target is cast first, then the key, then the Bundle, and only then are the two checked for null. The cast of target stays as the first statement of each case, and requireResult performs the remaining steps in the same order. A null key still gives a NullPointerException, and a value of the wrong type under "bundleKey" still fails in the case that casts it. The only difference is at most two more frames in the stack trace.

For the search I use three methods at three levels. findFirstOf walks the positions, matchAt tries the strings at one position, and startsAt compares one string with the text. The labelled break turns into a plain return. Case 8 keeps its casts, its unboxing and its null check on the text, and hands over the list, the text and the start index. The match length goes straight into the returned Pair, so the intermediate Pair holding the string is no longer needed.

It is tempting to drop the one-string shortcut as well and let the general scan handle every list. I keep it, because the two paths are not quite equivalent. The scan clamps a negative start to 0 and finds nothing when the start lies past the text length, whereas the single-string path hands the start index unchanged to StringsKt.indexOf. For an empty string and a start beyond the end, those could differ. Unifying them would be a change of results, which this work is meant to avoid.

Take the list "a", "ab" with the text "xab" and start 0. Under the present lines the range runs from 0 to 3, position 0 matches neither string, and position 1 matches "a" before "ab" is tried, giving an inner Pair(1, "a") and a returned Pair(1, 1). Under the new lines the for loop runs from 0 to 3, matchAt gives null at 0 and "a" at 1, and the result is again Pair(1, 1). List order still decides, not length.

Take the one-element list "ab" with the text "xxab" and start 0. Now the code passes the size checks, fetches the element, finds index 2, wraps it with the string and converts that into Pair(2, 2). Afterwards the element is fetched directly and the same indexOf call yields the same Pair(2, 2). If the string is absent, both forms return null.

The bounds deserve care. The scan includes the position equal to the text length, where only an empty string can fit, so the new loop condition has to be less-than-or-equal rather than less-than. With "xab" and start 5 the present range is empty and the answer is null; the new loop does not execute and also answers null. A start of -1 with two strings begins at 0 in both. An empty list goes through the scan, matches nothing and returns null. The split between String.regionMatches for String text and StringsKt.regionMatchesImpl for other text also stays, now in startsAt.

The fragments register this listener with ids 0 to 5 and 7 and pass themselves as the target, so the constructor, both public fields and the meaning of each id must stay as they are. All the new methods are private and static. Some imports lose their last purpose along with the old search: the two Kotlin range types, Collection, Iterator and NoSuchElementException.

Tests should pin the search results first: the two examples above, an absent string, an empty list, negative and past-the-end starts with two strings, an empty string among several at the end of the text, and a StringBuilder giving the same answer as the equal String. For the result ids, I would check that a Bundle without "bundleKey" leaves the view model alone, that a CheckBatch reaches the right holder, and that a null key or null Bundle throws NullPointerException. Those cases would hold equally against the present code, which makes them a fair measure of whether the restructuring preserves it.

@@ -28,12 +28,7 @@
 import com.ixnoren.visitor.views.returnableSale.ReturnableSaleFragment;
 
 import java.io.Serializable;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
 
 public final class ResultListener2 implements Function2 {
@@ -55,13 +50,7 @@
         switch (this.id) {
             case 0: {
                 BarcodeCountingFragment barcodeCountingFragment = (BarcodeCountingFragment) this.target;
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                // getClass on the key and the Bundle throws NullPointerException if either is
-                // null; the key itself is never read.
-                str.getClass();
-                bundle.getClass();
-                Serializable serializable = bundle.getSerializable("bundleKey");
+                Serializable serializable = readResult(obj, obj2);
                 // Rejects a read-only Kotlin list, since the result must be usable as a mutable
                 // list: Kotlin's own cast check.
                 List list = TypeIntrinsics.asMutableList(serializable);
@@ -83,13 +72,9 @@
             }
             case 1: {
                 BarcodeRegisterFragment barcodeRegisterFragment = (BarcodeRegisterFragment) this.target;
-                String str2 = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                str2.getClass();
-                bundle2.getClass();
                 // A value of another type under bundleKey throws ClassCastException; a missing
                 // value gives null and nothing is set.
-                CheckBatch checkBatch = (CheckBatch) bundle2.getSerializable("bundleKey");
+                CheckBatch checkBatch = (CheckBatch) readResult(obj, obj2);
                 if (checkBatch != null) {
                     // A non-null batch is stored in the register view model's batch holder; cases
                     // 2 to 4 do the same for their own fragments.
@@ -99,11 +84,7 @@
             }
             case 2: {
                 BatchListFragment batchListFragment = (BatchListFragment) this.target;
-                String str3 = (String) obj;
-                Bundle bundle3 = (Bundle) obj2;
-                str3.getClass();
-                bundle3.getClass();
-                CheckBatch checkBatch2 = (CheckBatch) bundle3.getSerializable("bundleKey");
+                CheckBatch checkBatch2 = (CheckBatch) readResult(obj, obj2);
                 if (checkBatch2 != null) {
                     batchListFragment.getListViewModel().selectedBatch.setValue(checkBatch2);
                 }
@@ -111,11 +92,7 @@
             }
             case 3: {
                 MatchBatchFragment matchBatchFragment = (MatchBatchFragment) this.target;
-                String str4 = (String) obj;
-                Bundle bundle4 = (Bundle) obj2;
-                str4.getClass();
-                bundle4.getClass();
-                CheckBatch checkBatch3 = (CheckBatch) bundle4.getSerializable("bundleKey");
+                CheckBatch checkBatch3 = (CheckBatch) readResult(obj, obj2);
                 if (checkBatch3 != null) {
                     matchBatchFragment.getBatchViewModel().batch.setValue(checkBatch3);
                 }
@@ -123,11 +100,7 @@
             }
             case 4: {
                 MatchProductFragment matchProductFragment = (MatchProductFragment) this.target;
-                String str5 = (String) obj;
-                Bundle bundle5 = (Bundle) obj2;
-                str5.getClass();
-                bundle5.getClass();
-                CheckBatch checkBatch4 = (CheckBatch) bundle5.getSerializable("bundleKey");
+                CheckBatch checkBatch4 = (CheckBatch) readResult(obj, obj2);
                 if (checkBatch4 != null) {
                     matchProductFragment.getMatchProductViewModel().selectedBatch.setValue(checkBatch4);
                 }
@@ -135,11 +108,7 @@
             }
             case 5: {
                 ReturnableSaleFragment returnableSaleFragment = (ReturnableSaleFragment) this.target;
-                String str6 = (String) obj;
-                Bundle bundle6 = (Bundle) obj2;
-                str6.getClass();
-                bundle6.getClass();
-                Integer num = (Integer) bundle6.getSerializable("bundleKey");
+                Integer num = (Integer) readResult(obj, obj2);
                 // Only a result of 0 starts the coroutine; any other number or a missing value is
                 // ignored.
                 if (num != null && num.intValue() == 0) {
@@ -157,11 +126,7 @@
                 throw new UnsupportedOperationException("copy of kotlinx.coroutines' SafeCollector.checkContext inside; the library's runs");
             case 7: {
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                String str7 = (String) obj;
-                Bundle bundle7 = (Bundle) obj2;
-                str7.getClass();
-                bundle7.getClass();
-                String string = bundle7.getString("productCode");
+                String string = requireResult(obj, obj2).getString("productCode");
                 // A missing or empty product code leaves the text view as it was.
                 if (string != null && string.length() != 0) {
                     SearchProductBindingBase searchBinding = searchFragment.binding;
@@ -181,107 +146,7 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
                 charSequence.getClass();
-                Collection collection = (Collection) list2;
-                Pair pair;
-                search: {
-                    // With exactly one string, a case-sensitive indexOf from the start index
-                    // decides the result; for example ["ab"] in "xxab" from 0 gives index 2 and
-                    // the returned Pair(2, 2).
-                    if (collection.size() == 1) {
-                        Iterable iterable = (Iterable) collection;
-                        Object single;
-                        if (iterable instanceof List) {
-                            List singleList = (List) iterable;
-                            int size = singleList.size();
-                            // These checks keep the single-element contract: an empty collection
-                            // throws, and more than one element reports an error and makes invoke
-                            // return null.
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                Logger.reportError("List has more than one element.");
-                                return null;
-                            }
-                            single = singleList.get(0);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            single = iterator.next();
-                            if (iterator.hasNext()) {
-                                Logger.reportError("Collection has more than one element.");
-                                return null;
-                            }
-                        }
-                        String str8 = (String) single;
-                        int index = StringsKt.indexOf(charSequence, str8, intValue2, false);
-                        if (index >= 0) {
-                            pair = new Pair(index, str8);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        // A negative start is treated as 0 for the multi-string scan.
-                        if (intValue2 < 0) {
-                            intValue2 = 0;
-                        }
-                        // The range ends at the text length itself, so the final position can
-                        // match only an empty string.
-                        IntProgression range = new IntRange(intValue2, charSequence.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // When the start is past the text length the range is empty and the result
-                        // is null.
-                        if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String str9;
-                                // At each position the strings are tried in list order,
-                                // case-sensitively, and the first whose whole length matches there
-                                // wins; String text uses String.regionMatches, other text uses
-                                // Kotlin's regionMatchesImpl.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    str9 = (String) candidate;
-                                } while (charSequence instanceof String
-                                        ? !str9.regionMatches(0, (String) charSequence, intValue2, str9.length())
-                                        : !StringsKt.regionMatchesImpl(str9, 0, charSequence, intValue2, str9.length(), false));
-                                // For example ["a", "ab"] in "xab" from 0: position 0 matches
-                                // nothing, and position 1 matches "a" first, giving Pair(1, "a")
-                                // and the returned Pair(1, 1).
-                                String match = (String) candidate;
-                                if (match != null) {
-                                    pair = new Pair(intValue2, match);
-                                    break search;
-                                }
-                                // Stops after testing the last position instead of stepping past
-                                // it.
-                                if (intValue2 == last) {
-                                    break;
-                                }
-                                intValue2 += step;
-                            }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
-                    }
-                }
-                if (pair != null) {
-                    Object first = pair.getFirst();
-                    // The matched string is replaced by its length, so callers get only the index
-                    // and the length.
-                    Integer length = ((String) pair.getSecond()).length();
-                    return new Pair(first, length);
-                }
-                return null;
+                return findFirstOf(list2, charSequence, intValue2);
             }
             default: {
                 char[] chars = (char[]) this.target;
@@ -299,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Returns the Bundle of a fragment result. getClass on the key and the Bundle throws
+     * NullPointerException if either is null; the key itself is never read.
+     */
+    private static Bundle requireResult(Object key, Object result) {
+        String requestKey = (String) key;
+        Bundle bundle = (Bundle) result;
+        requestKey.getClass();
+        bundle.getClass();
+        return bundle;
+    }
+
+    /** Reads the value stored under bundleKey in a fragment result, or null if it is missing. */
+    private static Serializable readResult(Object key, Object result) {
+        return requireResult(key, result).getSerializable("bundleKey");
+    }
+
+    /**
+     * Finds the earliest case-sensitive match of any of the strings at or after startIndex.
+     * Returns a Pair of match index and match length, or null when nothing matches.
+     */
+    private static Pair findFirstOf(List strings, CharSequence text, int startIndex) {
+        // With exactly one string, indexOf decides the result; for example ["ab"] in "xxab" from
+        // 0 gives Pair(2, 2).
+        if (strings.size() == 1) {
+            String string = (String) strings.get(0);
+            int index = StringsKt.indexOf(text, string, startIndex, false);
+            return index >= 0 ? new Pair(index, string.length()) : null;
+        }
+        // A negative start is treated as 0, and a start past the text length finds nothing. The
+        // last position is the text length itself, where only an empty string can match.
+        int last = text.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            String match = matchAt(strings, text, position);
+            if (match != null) {
+                return new Pair(position, match.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string, in list order, that matches at the position, or null if none does.
+     * For example ["a", "ab"] in "xab" gives null at position 0 and "a" at position 1.
+     */
+    private static String matchAt(List strings, CharSequence text, int position) {
+        for (Object candidate : strings) {
+            String string = (String) candidate;
+            if (startsAt(string, text, position)) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the whole string stands in text at the position, case-sensitively. */
+    private static boolean startsAt(String string, CharSequence text, int position) {
+        if (text instanceof String) {
+            return string.regionMatches(0, (String) text, position, string.length());
+        }
+        return StringsKt.regionMatchesImpl(string, 0, text, position, string.length(), false);
+    }
 }
